Exporting a log does more work than it should on the thread that calls it, which in practice is the UI thread. Before the write is even queued, the caller resolves the storage root, looks up the package name and builds a date formatter. Everything except noting the time of the call should happen in the background, and the resulting file name and callback behaviour must stay exactly as they are.

Today exportLog returns early on empty content and otherwise builds the full path before anything goes to the background. It concatenates PathUtils.getRootPath(), File.separator, the application's package name, an underscore, the time formatted with a freshly constructed SimpleDateFormat in the yyyy-MM-dd-HH:mm:ss pattern, and ".log". It wraps that in a File and only then calls ThreadManager.runOnBackground to do the write. Both exporting callers start from a UI callback, so all of that runs on the main thread. Constructing a SimpleDateFormat is not cheap, because it loads locale data and compiles the pattern. The root path lookup probably touches storage too, for example resolving or creating a directory. The write is already off the main thread, so apart from deleting a failed file in notifyExportResult, this setup is the only part of an export that can stall the UI.

The path itself does not need the UI thread. Only one input really depends on when exportLog is called, and that is the timestamp. So the calling thread reads System.currentTimeMillis() into a local and does nothing else. The background lambda then builds the File through a new private helper, buildLogFile(long), before handing it to writeLogFile. I do not cache a shared SimpleDateFormat. It is not thread-safe, and a shared instance would need locking for a call that runs rarely. The cost of building one is what I want off the UI thread, and the background thread is the right place to pay it. I also do not move the clock read into the background, because then a delayed background thread would change the name.

The file name does not change. If the call happens at 10:15:30 on 2024-05-01, both today and afterwards the file is named after the package, then "_2024-05-01-10:15:30.log" under the root path. This holds even if the background task only starts a second later, because the formatted value is the captured exportTime. The old comment about two exports in the same second sharing a name still holds, so it moves onto the helper. Empty or null content still returns without calling the callback, since that check stays first. writeLogFile and notifyExportResult receive the same File as before, so deleting the file on failure and reporting through runOnUi work as they do now.

One difference is where a failure while building the path would surface. Today an exception from PathUtils.getRootPath() or Common.getInstance() would be thrown at the caller. Now it would be thrown on the background thread instead. I expect neither to throw in normal use, and both callers ignore any such exception anyway. The file header says exportLog builds the path on the calling thread, which becomes false, so I rewrite it. The inline comment in exportLog now explains why only the clock is read there.

A test should check two things. First, the exported file's name matches the time captured at the call, even when the background executor is held back before running. Second, empty content still returns without touching the executor or the callback.

@@ -1,8 +1,9 @@
 /*
  * Writes a text log to a timestamped file and reports the outcome through a callback, and shares
- * an existing file through a send intent. exportLog builds the path on the calling thread and
- * hands the write to ThreadManager.runOnBackground. writeLogFile then posts the result through
- * ThreadManager.runOnUi to notifyExportResult, which deletes a failed file before reporting.
+ * an existing file through a send intent. exportLog only reads the clock on the calling thread
+ * and hands building the path and the write to ThreadManager.runOnBackground. writeLogFile then
+ * posts the result through ThreadManager.runOnUi to notifyExportResult, which deletes a failed
+ * file before reporting.
  */
 package com.torsavex.beetle.mp.etl.toolkit.core.utils;
 
@@ -25,15 +26,12 @@
     public static void exportLog(String content, ExportCallback callback) {
         // Null or empty content returns without calling the callback at all.
         if (TextUtils.isEmpty(content)) return;
-        // The name is the root path, a separator, the package name and an underscore, then the
-        // current time in the yyyy-MM-dd-HH:mm:ss pattern plus .log; two exports within one second
-        // get the same name.
-        String logPath = PathUtils.getRootPath() + File.separator + Common.getInstance().getApplication().getPackageName() + "_" +
-                new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss").format(new Date(System.currentTimeMillis()))
-                + ".log";
-        File logFile = new File(logPath);
+        // Only the clock is read on the calling thread, so the name still reflects the moment of
+        // the call; resolving the root path, the package name and the date formatter is left to
+        // the background thread together with the write.
+        long exportTime = System.currentTimeMillis();
         ThreadManager.runOnBackground(() -> {
-            writeLogFile(logFile, content, callback);
+            writeLogFile(buildLogFile(exportTime), content, callback);
         });
     }
 
@@ -49,6 +47,18 @@
             }
             callback.onFailure(0, "文件保存失败");
         }
+    }
+
+    /**
+     * The name is the root path, a separator, the package name and an underscore, then the given
+     * time in the yyyy-MM-dd-HH:mm:ss pattern plus .log; two exports within one second get the
+     * same name. Called on the background thread.
+     */
+    private static File buildLogFile(long exportTime) {
+        String logPath = PathUtils.getRootPath() + File.separator + Common.getInstance().getApplication().getPackageName() + "_" +
+                new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss").format(new Date(exportTime))
+                + ".log";
+        return new File(logPath);
     }
 
     private static void writeLogFile(File logFile, String content, ExportCallback callback) {
